On the activation screen, the whole view model is built from feature state in one nested expression. Both name fields, the next button and the checkboxes sit in a single block, and remarks about one part stand far from the lines they explain. Anyone adding a state field has to read all of it to find the right spot. Rework this mapping so that each part of the screen can be read and changed on its own, with the explanatory comments next to what they describe. The screen must receive exactly the same model as today for every state.

Today toModel opens with(state) and builds the entire ActivateAccountView.Model inside it. Four nested constructor calls follow each other there: a TextFieldModel for the first name, another for the last name, a ButtonModel and a CheckboxesModel. Nothing in it is wrong, but every part of the screen shares one expression. The header comment tells maintainers to wire new state fields through the mappers, so this is the block that grows each time the screen gains something.

The comments show the cost already. The remark about the privacy policy field and the news checkbox stands at the top of the with block, before the name fields and the button, although it only concerns the last argument. The rule about null name errors sits in the KDoc of the whole function, although it only concerns two error arguments. A reader who meets CheckFieldModel(policyCheck, null) has to look back to the start of the block to learn that the null is intended.

I want toModel to say only which parts the screen has, and to give each part a small mapper of its own. These become private extension functions on ActivateAccountFeature.State: toFirstNameField, toLastNameField, toNextButton and toCheckboxes. With the state as receiver, their bodies can use firstNameLp, isLoading or policyCheck unqualified, exactly as the with block does now, so the constructor arguments carry over unchanged. The with call itself is no longer needed, because toModel just calls the four functions on state.

The two name fields have the same shape, so one shared helper taking a text and an error is tempting. I decide against it. Such a helper would have to spell out the type of the name errors in its signature, which ties this class more closely to the feature's types to save a few lines. It would also have to be taken apart again if one of the names ever needed something the other does not. Two short functions that each read their own pair of properties are simpler.

I also leave toMessage as one when expression. Splitting it by screen part in the same way would be a loss, because its KDoc relies on the expression having no else branch, so that every Intent subtype needs a branch. Smaller functions that each handle some of the intents would need a fallback for the rest, and a forgotten intent would no longer stop the build. The state side has no such check to lose: ActivateAccountView.Model is still built with the same four named arguments.

The new functions are private and go at the end of the class, after toMessage, so the functions that make up the mapping come first and the details follow. toModel keeps its name, its parameter and its internal visibility, and it still returns an ActivateAccountView.Model. The generated Dagger component creates this class through its constructor with the feature factory, and that constructor is not part of this work. The return types of the new functions are inferred, which matches how toModel itself is declared.

Take a state where firstNameLp holds "Ann", firstNameError is null, isLoading is false and nextEnabled is true. The present lines give a first name field with "Ann" and a null error, because the safe call skips textRes, and a button with isLoading false and enabled true. Under the new lines toFirstNameField evaluates the same firstNameError?.textRes() and toNextButton passes the same two flags, so both parts come out equal. If lastNameError is set instead, both versions call textRes on it and put the result in the last name field only. With policyCheck true and newsCheck false, both give CheckFieldModel(true, null) and receiveNews false.

The mistake to watch for is crossing values between similar functions, such as reading firstNameError in toLastNameField. The compiler would probably accept that, since the two properties most likely have the same type. A test on toModel should therefore use different texts for the two names and set an error on only one of them at a time. It should also give policyCheck and newsCheck opposite values, and do the same with isLoading and nextEnabled, so that a swapped pair shows up.

The comments have to move along with the code. The KDoc of toModel should say that it only assembles the model, the null error rule belongs above the name field mappers, and the remark about the null second value belongs above toCheckboxes. The header comment currently sends new state fields and intents to "these two mappers". It should instead say that a state field goes into the mapper for its part of the screen, while an intent still goes into toMessage.

@@ -2,8 +2,8 @@
  * Builds the activation screen's store by wrapping the feature from ActivateAccountFeatureFactory
  * with adapt. Feature state becomes the view model through toModel, and view intents become
  * feature messages through toMessage. Each feature effect is reduced to its error field. The
- * screen therefore never sees the feature's own types, and new state fields or intents must be
- * wired through these two mappers.
+ * screen therefore never sees the feature's own types. A new state field must be wired through the
+ * mapper for its part of the screen, which toModel calls, and a new intent through toMessage.
  */
 package net.pellania.loginflow.view_domain.page.activate_account.domain
 
@@ -31,32 +31,16 @@
         )
 
     /**
-     * Name errors are turned into text resources only when present; a null error leaves the field
-     * without an error.
+     * Only assembles the view model; each part of the screen has its own mapper at the end of the
+     * class.
      */
     internal fun toModel(state: ActivateAccountFeature.State) =
-        with(state) {
-            // The privacy policy field is built with null as its second value, while the news
-            // checkbox is passed as a bare boolean.
-            ActivateAccountView.Model(
-                firstName = TextFieldModel(
-                    textLp = firstNameLp,
-                    error = firstNameError?.textRes()
-                ),
-                lastName = TextFieldModel(
-                    textLp = lastNameLp,
-                    error = lastNameError?.textRes()
-                ),
-                nextButton = ButtonModel(
-                    isLoading = isLoading,
-                    enabled = nextEnabled
-                ),
-                checkboxes = CheckboxesModel(
-                    privacyPolicy = CheckFieldModel(policyCheck, null),
-                    receiveNews = newsCheck
-                )
-            )
-        }
+        ActivateAccountView.Model(
+            firstName = state.toFirstNameField(),
+            lastName = state.toLastNameField(),
+            nextButton = state.toNextButton(),
+            checkboxes = state.toCheckboxes()
+        )
 
     /**
      * The when is an expression with no else branch, so every Intent subtype needs a branch here;
@@ -83,4 +67,32 @@
             is ActivateAccountView.Intent.LinkClick ->
                 ActivateAccountFeature.Message.LinkClick(intent.linkLp)
         }
+
+    // Name errors are turned into text resources only when present; a null error leaves the
+    // field without an error. The same holds for the last name.
+    private fun ActivateAccountFeature.State.toFirstNameField() =
+        TextFieldModel(
+            textLp = firstNameLp,
+            error = firstNameError?.textRes()
+        )
+
+    private fun ActivateAccountFeature.State.toLastNameField() =
+        TextFieldModel(
+            textLp = lastNameLp,
+            error = lastNameError?.textRes()
+        )
+
+    private fun ActivateAccountFeature.State.toNextButton() =
+        ButtonModel(
+            isLoading = isLoading,
+            enabled = nextEnabled
+        )
+
+    // The privacy policy field is built with null as its second value, while the news checkbox
+    // is passed as a bare boolean.
+    private fun ActivateAccountFeature.State.toCheckboxes() =
+        CheckboxesModel(
+            privacyPolicy = CheckFieldModel(policyCheck, null),
+            receiveNews = newsCheck
+        )
 }
